The CSS table adapter is silent about what it does. When a style sheet sets the column list, nothing records which columns were shown, folded or restored, or with which widths. An unknown column name fails with a bare message and loses the original exception. A repeated name quietly leaves an unlisted column on screen. A non-String column identifier makes reading the columns fail with an uninformative cast error. Tree settings on a table without tree columns are dropped without a trace. Make these cases diagnosable through standard logging and clearer exception messages, without changing the resulting layout.

This class turns CSS properties into calls on the hierarchy chart and its table. Most setters pass straight through, but the columns property holds real logic. `setColumns` splits the string on commas and trims each token. `applyColumns` moves each listed column to its slot and shows it again through `configureColumn`. It then folds every column from the end of the list onwards through `hideColumn`, which keeps the old width in `columnWidths`. `getColumns` reads the state back and skips any column whose maximum width is zero. None of this writes anything down. When a style sheet gives an odd layout, the only way to find out why is to step through in a debugger.

The failure paths are where it hurts most. When an identifier is unknown, `applyColumns` catches the `IllegalArgumentException` from `getColumnIndex` and throws a new one built from `iae.getMessage() + " " + identifier`. The original exception is not kept as the cause, so its stack trace is lost. The message also says nothing about which names would have worked. Take a table with Name, Start and End and the input "Name,Foo". Name is moved and configured first, then the lookup of Foo fails. The message is the table's not-found text followed by " Foo". That text is probably the usual "Identifier not found" from the column model, but either way it lists no alternatives. A typo in a style sheet is the most likely cause of this error, so the message should list the columns that exist and show what state the table was left in. The earlier identifiers have already been moved by then, so the layout is half applied.

Repeated identifiers are a quieter trap. `StringTokenizer` drops empty tokens, but nothing checks for the same name twice. With Name, Start and End and the input "Name,Name", the first pass leaves Name at position 0. The second pass finds Name at index 0 and moves it to position 1, which pushes Start into position 0. The fold loop then only covers positions from 2 upwards, so End is folded and Start is left as it was. Start was never listed, yet it stays visible if it was visible before. I do not want to change that behaviour, because a style sheet that works today might depend on it. But it deserves a warning naming the repeated identifier and the full property value. The duplicate is still added to the list, so `applyColumns` sees exactly what it sees today.

`getColumns` casts every identifier to String. The comment above it says this is required, but a column that breaks the rule throws a ClassCastException whose JVM message names only the two types. If a column at index 1 has an Integer identifier, I want the exception to say "Column 1 has a non-String identifier of type java.lang.Integer". I keep the exception type, so any caller that catches ClassCastException behaves the same. A null identifier casts fine today and is appended as "null". The new check lets null through in the same way.

I use java.util.logging because it is in the standard library. The file uses no other logging framework, so I add no dependency. There is one static logger named after the class. The routine traces go at FINE and FINER, so they print nothing unless someone turns them on. Messages that build strings over all columns sit behind `isLoggable`. The repeated identifier gets WARNING, because it points to a probable mistake in the style sheet rather than normal operation. An empty column list ("" or ",,") folds every column. That could be on purpose, so it is only logged at FINE, with the original string.

For both the exception message and the trace at the end of `applyColumns`, I want one description of the column state. I add a private helper that walks the columns in view order. For each it prints the identifier followed by either "[folded]", when the maximum width is zero, or the preferred width in brackets. The folded test is the same one `getColumns` uses, so the two views agree. I chose preferred width over actual width on purpose. `configureColumn` sets the preferred width, and the actual width of a column shown again may still be zero until the table lays itself out. The actual width would often print a misleading 0.

With that helper, the unknown-identifier path builds the same message prefix as before, `iae.getMessage() + " " + identifier`. It then appends " (known columns: …)" with the description, chains the original exception through `initCause`, and throws. The type is still `IllegalArgumentException`, and the text still starts the same way, so code that checks the prefix keeps working. For "Name,Foo" on the three-column table, the message reads the not-found text, then " Foo (known columns: Name [w], Start …, End …)". Each entry carries its current preferred width or the folded mark. Because Name was already configured, it shows its restored width.

`configureColumn` now computes the width into a local before setting it, so it can log which width the column got. The order is the same as before. The maximum width is raised first, then `columnWidth` is consulted, just as the method argument was evaluated after `setMaxWidth` in the current line. Raising the maximum to `Integer.MAX_VALUE` cannot clamp the preferred width, so the value is the same either way.

`hideColumn` has two branches worth telling apart in a trace. In one, the width is non-zero and gets saved. In the other, the width is zero, so the saved entry is deliberately left alone. The javadoc explains why: saving zero would overwrite the width from before the column was folded. A zero width can also come from a column that has never been laid out. So the FINER message for that branch says the width is zero and the saved width is kept, not that the column was already folded. The put and the fold calls stay exactly as they are.

The tree setters all go through `treeIterator`, which collects the trees of the tree columns present at call time. If the table has no tree column, properties such as root visibility or toggle click count do nothing. A style sheet author who expects them to work gets no hint. I log that at FINE in `treeIterator` itself. Passing a property name through each of the five setters would give a more specific message. It would also spread the change over every setter for little gain, since the caller's stack shows which setter it was. The iterator that is returned is the same object the setters already used, so their loops are unchanged.

I considered a stricter fix: rejecting duplicates, or refusing non-String identifiers up front in `applyColumns`. Both would change results or exceptions that callers may depend on. The chart model builds this adapter from a chart and drives it from style sheets, and existing sheets must keep producing the same layout. So this change stays diagnostic. It makes no behavioural fix.

Beyond the logging, callers will notice two things. The unknown-column `IllegalArgumentException` now carries a longer message and a cause. The ClassCastException from `getColumns` now has a descriptive message. Layouts, return values, exception types, widths and the saved-width map all stay the same.

A test should pin down several things. First, "Name,Foo" still throws `IllegalArgumentException` whose message starts with the old prefix, contains "Foo" and each existing identifier, and whose cause is the lookup exception. Second, "Name,Name" produces the same layout as before and one WARNING record naming Name. Third, "" folds every column and logs at FINE. Fourth, an Integer identifier makes `getColumns` throw ClassCastException with the index and type in the message. Fifth, hiding a column and showing it again restores the saved width, with FINER records for both steps when the level is set. Finally, calling a tree setter on a table without tree columns logs the FINE notice and throws nothing.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +35,12 @@
     private HashMap columnWidths;
 
     /**
+     * Logger used to trace how column and tree properties are applied.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IlvCSSTable.class.getName());
+
+    /**
      * A null chart is rejected here because every property is read from it.
      */
     public IlvCSSTable(IlvHierarchyChart chart) {
@@ -154,8 +162,19 @@
         // "Name, Start,,End" gives Name, Start and End.
         StringTokenizer tokenizer = new StringTokenizer(columns, ","); // NOI18N
         ArrayList ids = new ArrayList();
-        while (tokenizer.hasMoreTokens())
-            ids.add(tokenizer.nextToken().trim());
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            // Duplicates are kept as before, but they can leave an unlisted column visible
+            if (ids.contains(id))
+                LOGGER.warning("Column " + id + " is listed more than once in \"" // NOI18N
+                        + columns + "\"; the layout may show unlisted columns"); // NOI18N
+            ids.add(id);
+        }
+        if (ids.isEmpty())
+            LOGGER.fine("No column listed in \"" + columns // NOI18N
+                    + "\"; all columns are folded"); // NOI18N
+        else
+            LOGGER.fine("Applying columns " + ids); // NOI18N
         applyColumns(ids);
     }
 
@@ -172,7 +191,12 @@
                 continue;
             if (shown++ != 0)
                 columns += ","; // NOI18N
-            String identifier = (String)getTable().getColumn(i).getIdentifier();
+            Object value = getTable().getColumn(i).getIdentifier();
+            if (value != null && !(value instanceof String))
+                throw new ClassCastException("Column " + i // NOI18N
+                        + " has a non-String identifier of type " // NOI18N
+                        + value.getClass().getName());
+            String identifier = (String) value;
             columns += identifier;
         }
         return columns;
@@ -191,8 +215,12 @@
             try {
                 index = getTable().getColumnIndex(identifier);
             } catch (IllegalArgumentException iae) {
-                throw new IllegalArgumentException(
-                        iae.getMessage() + " " + identifier);
+                // Columns listed before this one have already been moved and shown
+                IllegalArgumentException error = new IllegalArgumentException(
+                        iae.getMessage() + " " + identifier // NOI18N
+                        + " (known columns: " + describeColumns() + ")"); // NOI18N
+                error.initCause(iae);
+                throw error;
             }
             getTable().moveColumn(index, i);
             // Column configuration
@@ -203,12 +231,19 @@
         for (int i = getTable().getColumnCount() - 1; i >= identifiers.size();
              i--)
             hideColumn(getTable().getColumn(i));
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Column layout is now " + describeColumns()); // NOI18N
     }
 
     private void configureColumn(TableColumn column) {
         // Undoes the zero maximum width set by hideColumn; the minimum width stays 0.
         column.setMaxWidth(Integer.MAX_VALUE); // Show column
-        column.setPreferredWidth(columnWidth(column));
+        int width = columnWidth(column);
+        column.setPreferredWidth(width);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Showing column " + column.getIdentifier() // NOI18N
+                    + " with width " + width); // NOI18N
     }
 
     /**
@@ -217,8 +252,14 @@
      */
     private void hideColumn(TableColumn column) {
         // Save column width, unless the column is already folded
-        if (column.getWidth() != 0)
+        if (column.getWidth() != 0) {
             columnWidths.put(column, new Integer(column.getWidth()));
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Folding column " + column.getIdentifier() // NOI18N
+                        + ", saved width " + column.getWidth()); // NOI18N
+        } else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Folding column " + column.getIdentifier() // NOI18N
+                    + " with zero width, keeping its saved width"); // NOI18N
 
         // Fold column
         column.setMinWidth(0);
@@ -239,6 +280,25 @@
         return 100;
     }
 
+    /**
+     * Describes every column in view order, with its identifier and either
+     * its preferred width or a folded marker, for diagnostics.
+     */
+    private String describeColumns() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < getTable().getColumnCount(); i++) {
+            TableColumn column = getTable().getColumn(i);
+            if (i != 0)
+                buffer.append(", "); // NOI18N
+            buffer.append(column.getIdentifier());
+            if (column.getMaxWidth() == 0)
+                buffer.append(" [folded]"); // NOI18N
+            else
+                buffer.append(" [").append(column.getPreferredWidth()).append("]"); // NOI18N
+        }
+        return buffer.toString();
+    }
+
     private TableColumnModel columnModel() {
         return getTable().getColumnModel();
     }
@@ -306,7 +366,11 @@
     }
 
     private Iterator treeIterator() {
-        return new TreeIterator(getTable());
+        TreeIterator iterator = new TreeIterator(getTable());
+        if (!iterator.hasNext())
+            LOGGER.fine("The table has no tree column; " // NOI18N
+                    + "the tree property is not applied"); // NOI18N
+        return iterator;
     }
 
     /**
